Search results sometimes get the wrong row, or one ListView cannot handle. Non-ad results with item types 0–2 produce a negative view type. Types 9 and 10 land on the ad rows, whose binders skip non-ads, so the row stays blank or keeps a recycled ad's content and click. An ad with item type 15 gets a view type past the declared count. The big-image ad binder's download branch can never run. Every result should get a valid row that can draw it, ads should always get an ad row, and download ads should show their action row.

Today getItemViewType is a single nested ternary. For an item with adExpend it returns item_type unchanged. For anything else it subtracts TYPE_ITEM_OFFSET (3) and keeps the result whenever it is below getViewTypeCount(), otherwise it uses TYPE_DEFAULT. The only bound it checks is the upper one, and it checks it only for non-ads. Ads are not checked at all.

That leaves three holes. A non-ad item_type of 0, 1 or 2 shifts to -3, -2 or -1, and all of these pass the "< 8" test. Negative view types are outside what ListView's recycler accepts. -1 happens to equal IGNORE_ITEM_VIEW_TYPE, so getItemView falls to its default case, but the row silently stops being recycled.

A non-ad item_type of 9 or 10 shifts to 6 or 7, so getItemView inflates a QQ or large-image ad layout. bindQQAd and bindBigAdItem both begin with an adExpend check and do nothing for a plain article. A freshly inflated row stays empty. A recycled row keeps the previous ad's image and text, along with the click listener that still calls that old ad's onClicked.

An ad item_type that is neither 6 nor 7 comes back unchanged. The value the code itself anticipates is 15, because bindBigAdItem computes isDownloadAd as getItemViewType(position) == 15. A view type of 15 is past TYPE_COUNT, which ListView rejects. Even when it survives, getItemView and bindItemView send it to the no-image default, not to the ad binder.

The same line shows the second bug. bindBigAdItem is only reached when the view type is TYPE_BAIDU_BIG_IMAGE_AD, so inside it getItemViewType(position) is 7 and never 15. isDownloadAd is therefore always false. The branch that keeps the action row visible and sets its label by isAPP is dead.

My fix makes the mapping total and split by kind. A null item still yields IGNORE_ITEM_VIEW_TYPE. An ad item goes to TYPE_QQ_AD when its item_type is TYPE_QQ_AD, and to TYPE_BAIDU_BIG_IMAGE_AD otherwise. A non-ad item is shifted by the offset and kept only when the result lies between TYPE_ARTICLE and TYPE_HOT_SEARCH; anything else becomes TYPE_DEFAULT. I put the two mappings in small private static helpers so each rule can be read on its own.

In bindBigAdItem, the download check reads the item's own item_type and compares it with a named private constant for 15, since the view type can no longer carry that information. I considered widening getViewTypeCount and adding a separate download-ad row instead. That would need a new layout, holder and bind case, though, while bindBigAdItem already contains the download handling and only needs to be reached. I also considered letting ads with an unknown item_type fall to the no-image row. But the ad binders are the only ones that read adExpend. An article row would show the ad item's article fields, which are probably empty, and would never call onExposured. Sending every ad to the big-image ad row is therefore the safer choice.

Two examples show the difference. A non-ad result with item_type 9 currently gets view type 6 and an unbound QQ ad row. With the change it gets 3 and is bound by bindNoImageItem with its title and account name. An ad with item_type 15 currently yields view type 15. With the change it yields 7, is bound by bindBigAdItem, and isDownloadAd is true, so the action row shows with its label chosen by isAPP. A non-ad item_type of 1 moves from -2 to 3. Ads with 6 or 7 and non-ads with 3 through 8 keep exactly the types they get now.

Edge cases: updateDividerGravity compares getItemViewType of neighbouring rows against TYPE_NO_IMAGE. Remapped rows now compare as no-image rows, which is what they are drawn as. Previously a negative type counted as "<= TYPE_NO_IMAGE", and an ad-looking type of 6 or 7 did not. After the check on preference 159, app ads still lose the action row; that logic runs after isDownloadAd and is unchanged. The adExpend guards in both ad binders stay as a safeguard, and their comments should say that only ad items now reach them. The constant comments also need updating. They claim only shifted values past the range use the default, and they must now list 0 to 2, 9 and 10 as well. The QQ binder's doc should say which items arrive there.

A test should pin down getItemViewType over a spread of inputs. Non-ads with item_type 0, 2, 3, 8, 9, 10 and 11 should give 3, 3, 0, 5, 3, 3 and 3. Ads with 6, 7, 15 and 3 should give 6, 7, 7 and 7. Every result must lie in [0, TYPE_COUNT) except the null item. A bind test for an item_type 15 ad should check that the action row is visible when preference 159 is off.

@@ -85,14 +85,21 @@
     public static final int TYPE_BAIDU_BIG_IMAGE_AD = 7;
     private static final int TYPE_COUNT = 8;
     /**
-     * Non-ad items whose shifted type falls outside that range use the no-image row.
+     * Non-ad items whose shifted type falls outside the article rows TYPE_ARTICLE through
+     * TYPE_HOT_SEARCH use the no-image row.
      */
     private static final int TYPE_DEFAULT = TYPE_NO_IMAGE;
     /**
-     * Subtracted from a non-ad item_type: 3 gives TYPE_ARTICLE (0), 8 gives TYPE_HOT_SEARCH (5),
-     * and 11 gives 8, which is out of range, so TYPE_DEFAULT is used.
+     * Subtracted from a non-ad item_type: 3 gives TYPE_ARTICLE (0), 8 gives TYPE_HOT_SEARCH (5).
+     * 9 and 10 would land on the ad rows, 11 gives 8, which is out of range, and 0 to 2 go
+     * negative, so all of them use TYPE_DEFAULT.
      */
     private static final int TYPE_ITEM_OFFSET = TYPE_NO_IMAGE;
+    /**
+     * item_type of ads that offer a download. They are drawn in the large-image ad row, which
+     * keeps its action row visible for them.
+     */
+    private static final int TYPE_DOWNLOAD_AD_ITEM = 15;
 
     /**
      * Builds the adapter without a ListView reference, leaving listView null.
@@ -116,11 +123,31 @@
     @Override
     public int getItemViewType(final int position) {
         // A null item yields IGNORE_ITEM_VIEW_TYPE, which keeps ListView from recycling that row.
-        // For an ad item the item_type is returned as is, so it has to equal one of the ad
-        // constants, such as TYPE_QQ_AD (6), for getItemView to pick a matching layout.
         final SearchInfo item = getItem(position);
-        // ads keep their own type; other items are shifted by the offset and fall back to the default type
-        return item != null ? item.adExpend!=null?item.item_type:getItem(position).item_type - TYPE_ITEM_OFFSET < getViewTypeCount() ? getItem(position).item_type - TYPE_ITEM_OFFSET : TYPE_DEFAULT : IGNORE_ITEM_VIEW_TYPE;
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // ads only ever get one of the two ad rows, and other items never do
+        return item.adExpend != null ? getAdViewType(item.item_type) : getArticleViewType(item.item_type);
+    }
+
+    /**
+     * An ad whose item_type is TYPE_QQ_AD gets the small-image ad row; every other ad, including
+     * TYPE_DOWNLOAD_AD_ITEM, gets the large-image ad row. Either way the result lies between 0
+     * and TYPE_COUNT - 1.
+     */
+    private static int getAdViewType(final int itemType) {
+        return itemType == TYPE_QQ_AD ? TYPE_QQ_AD : TYPE_BAIDU_BIG_IMAGE_AD;
+    }
+
+    /**
+     * Shifts a non-ad item_type by TYPE_ITEM_OFFSET. A result below TYPE_ARTICLE or above
+     * TYPE_HOT_SEARCH would be a negative type, a type ListView rejects or an ad row with nothing
+     * to bind, so it falls back to TYPE_DEFAULT.
+     */
+    private static int getArticleViewType(final int itemType) {
+        final int viewType = itemType - TYPE_ITEM_OFFSET;
+        return viewType >= TYPE_ARTICLE && viewType <= TYPE_HOT_SEARCH ? viewType : TYPE_DEFAULT;
     }
 
     @Override
@@ -197,14 +224,18 @@
     }
 
     /**
-     * Binds a large-image native ad. A row whose item has no adExpend is left untouched.
+     * Binds a large-image native ad, including the download ads marked by TYPE_DOWNLOAD_AD_ITEM.
+     * getItemViewType hands this row only to ad items, so the adExpend check is a safeguard and a
+     * row whose item has no adExpend is left untouched.
      */
     private void bindBigAdItem(final View view, final int position) {
         final Article item = getItem(position);
         if (item != null && item.adExpend != null) {
             final HomeListAdapter.BaiduBigImageHolder viewHolder = (HomeListAdapter.BaiduBigImageHolder) view.getTag();
             final NativeADDataRef adData = item.adExpend.nativeADDataRef;
-            final boolean isDownloadAd = getItemViewType(position) == 15;
+            // The view type of this row is always TYPE_BAIDU_BIG_IMAGE_AD, so download ads are
+            // recognised by their own item_type.
+            final boolean isDownloadAd = item.item_type == TYPE_DOWNLOAD_AD_ITEM;
 
             // Sizes the image to a 1280:720 frame and loads the ad's image URL, falling back to
             // its icon URL when the image URL is empty.
@@ -266,9 +297,9 @@
     }
 
     /**
-     * Binds the small-image ad row. The label and tag views are hidden, and the download marker
-     * shows only for app ads. contentView uses the same longer-of-title-and-description rule as
-     * bindBigAdItem.
+     * Binds the small-image ad row, which getItemViewType gives only to ad items whose item_type
+     * is TYPE_QQ_AD. The label and tag views are hidden, and the download marker shows only for
+     * app ads. contentView uses the same longer-of-title-and-description rule as bindBigAdItem.
      */
     private void bindQQAd(final View view, final int position) {
         final Article item = getItem(position);
